Renaming a token only to change the capitalisation of its name is impossible today. Asking to rename "abc" to "ABC" fails with the "token already exists" error, because the duplicate-name check is case-insensitive and finds the token being renamed. Users who typed a name in the wrong case have to delete and re-enrol the token to fix it. The rename should be allowed when the only token the new name clashes with is the token being renamed. A name identical to the current one, or one that clashes with any other token ignoring case, must still be refused with the same error.

Today renameToken first resolves the token through getToken, which selects it or returns the current selection when the old name is null, as it is in the usual rename call. It then asks tokenExists whether the new name is taken. tokenExists walks mTokenList and compares every entry with equalsIgnoreCase, and that includes the token about to be renamed. A case-only rename therefore always matches the token itself and throws ERR_TOKEN_ALREADY_EXISTS before validateTokenName or token.renameToken run. The comment above the lookup even describes this outcome, so it is a known gap rather than an accident of some other path.

The fix belongs in the existence check used by rename. It should ignore the token being renamed and still look at every other token with the same case-insensitive rule. Uniqueness between different tokens stays as strict as it is now, so "abc" can still never become "XYZ" while "xyz" exists.

I exclude the token by reference and not by name. getToken hands back either mMPTokenSelected or the object selectToken just took from mTokenList, and createToken and do_portMP2toMP3 put those same objects into the list. An identity check is exact and needs no string rule. Excluding by comparing names would fall back into the same case question I am trying to avoid. I add a private helper that takes the name and the token to skip, and I make tokenExists call it with null. That way the matching loop exists only once and tokenExists keeps its signature and its results for createToken, getMP2TokenList and the outside caller that asks whether a name is free. The code also suggests two other approaches. I could special-case equalsIgnoreCase against the old name inside renameToken, but that would still need tokenExists to skip the entry. I could also drop the check for renames entirely, which would allow real collisions.

Renaming to exactly the same string needs care. Without the self-match, "abc" to "abc" would reach token.renameToken with an unchanged name. That probably rewrites or moves the storage entry onto itself, and I would rather not risk that for a call that achieves nothing. So I keep refusing an exactly identical name with the same ERR_TOKEN_ALREADY_EXISTS as before. That caller sees no difference. A null new name also behaves as before. The identical-name guard skips it, the helper's equalsIgnoreCase against null is false, and validateTokenName then deals with it as it does today.

Some examples with tokens "abc" and "xyz" in the list. Renaming "abc" to "ABC" today matches "abc" in tokenExists and throws ERR_TOKEN_ALREADY_EXISTS. With the change, "ABC" is not equal to "abc", the helper skips the "abc" object, "xyz" does not match, and the rename goes through to validateTokenName and token.renameToken. Renaming "abc" to "XYZ" throws ERR_TOKEN_ALREADY_EXISTS both today and after the change, because "xyz" is a different object. Renaming "abc" to "abc" throws the same error both times, now from the explicit identical-name guard.

There are edge cases around selection. If nothing is selected and the old name is null, getToken still throws ERR_NO_TOKEN_SELECTED before any of the new logic runs. When selectToken picks an mp2 token, mMPTokenSelected is left null unless getMP2TokenList created and selected a stored token during the lookup, and in the null case the common rename with a null old name still fails in getToken as before. mp2 names are not in mTokenList and tokenExists never looked at them, so nothing changes there either. After a case-only rename, mMPTokenSelected still points at the same object. Later lookups compare names ignoring case, so the token stays reachable by either spelling.

One assumption still has to be checked. I assume the storage layer derives a distinct file name for "ABC" and "abc", so renaming one to the other really does change the stored name. On Android's usual case-sensitive app storage this is probably fine. If storage normalised case, token.renameToken would need a look, but nothing in this class depends on it.

A test should cover four things. A case-only rename succeeds and getCurrTokenName then returns the new spelling. A rename that clashes with another token in a different case still throws ERR_TOKEN_ALREADY_EXISTS. Renaming to the identical name still throws that error. createToken with a name that differs from an existing token only in case is still rejected, which proves tokenExists is unchanged.

@@ -196,12 +196,18 @@
 	//------------------------------------------------------
 	void renameToken(String oldName, String newName) throws MPErr, IOException, GeneralSecurityException
 	{		
-		// Selects the old token first; because tokenExists ignores case, renaming "abc" to "ABC"
-		// is rejected, since the old name matches itself.
+		// Selects the old token first. The name check below skips the token being renamed, so a
+		// change of case only, such as "abc" to "ABC", is accepted; the exact same name is still
+		// rejected because it would change nothing.
 		MPToken token = getToken(oldName);
+		String currName = token.getName();
 				
-		// throw if name exists
-		if (tokenExists(newName))
+		// throw if the new name is unchanged
+		if (newName != null && newName.equals(currName))
+			throw new MPErr(MPLib.ERR_TOKEN_ALREADY_EXISTS, "renameToken");
+		
+		// throw if name exists on another token, ignoring case
+		if (tokenExistsExcept(newName, token))
 			throw new MPErr(MPLib.ERR_TOKEN_ALREADY_EXISTS, "renameToken");
 		
 		MPUtil.validateTokenName(newName);
@@ -562,8 +568,20 @@
 	//------------------------------------------------------
 	boolean tokenExists(String tokenName)
 	{
+		return tokenExistsExcept(tokenName, null);
+	}
+	
+	//------------------------------------------------------
+	// tokenExistsExcept
+	//    same check as tokenExists, but the given token
+	//    object is skipped (null skips nothing)
+	//------------------------------------------------------
+	private boolean tokenExistsExcept(String tokenName, MPToken excluded)
+	{
 		for(int i = 0; i < mTokenList.size(); i++) {
 			MPToken token = mTokenList.get(i);
+			if (token == excluded)
+				continue;
 			if (token.getName().equalsIgnoreCase(tokenName))
 				return true;
 		}
